Tapping a game in the all-games grid should always open matching for the game that was tapped. Today the tapped position is only turned into a game at the very end, after the room lookup, a possible confirmation and the request to leave or close the room. If the grid's contents shift in that time, matching opens for a different game. Fix the choice at the moment of the tap on every route. The prompted and unprompted ways of leaving a room should also share one outcome handling, so they cannot drift apart. Dialogs, messages and their order stay as they are.

The click listener hands onGameSelected the adapter and a position, and those two values travel together through everything that follows. Nothing asks the adapter for a GameInfo until MatchActivity.start is called, and each of those calls does it with adapter.getItem(position). The comment on onGameSelected says as much: the game passed on is whatever sits at that position when the last server callback arrives. A position is only a meaningful name for a game as long as the list holds still, and this flow gives the list plenty of time to move.

The window is not small. A tap first waits for requestRoomInfoFromService. A valid room then goes to quitRoomThenJoin and a room owner to exitRoomThenJoin. Both can put up a confirmation that stays until the user answers, and both then wait for a second server call. Meanwhile the adapter is fed by a load started in init through gameListModel.loadData(false), whose results arrive on their own schedule. Whether a later refresh can reorder the grid depends on the view model and the layout, which I should still check, but the activity has no reason to rely on it never happening.

Take a grid with game A at position 4. The user taps it, owns a valid room, and reads the prompt for a while. Suppose the list is replaced in that time and game B now sits at position 4. With the present lines, pressing OK closes the room and the success callback evaluates adapter.getItem(4), which is B, so the user has dissolved a room in order to match for a game they did not pick. With the lookup done in the listener, the same tap carries A itself, and the success callback starts matching for A.

A second input is a list that gets shorter. If position 7 is tapped and only five items remain when the callback runs, the present code asks for an item that no longer exists. Depending on how the adapter treats that index, the match screen probably receives null or the lookup fails. After the change the lookup happens when the tap is delivered, when the tapped cell stands for a real item, and no later step consults the adapter at all.

So the natural fix is to resolve the game in the click listener and pass a GameInfo from there on. onGameSelected, exitRoomThenJoin and quitRoomThenJoin are all private, so changing what they accept affects nothing outside the class. The only outside use of this activity that I know of is a Robolectric test that builds it and runs its setup. That goes through init, which keeps its shape and only registers a slightly different listener.

I consider storing the chosen game in a field and leaving the signatures alone, but I reject it. A field is shared between taps, so if a second selection gets in before the first one finishes, both pending callbacks would read the later value. That is the same kind of mistake in a new place. A parameter captured by each callback belongs to exactly one tap. Having the callbacks compare the item now at the position with some remembered id is also worse, since it would need a rule for what to do on a mismatch, when the right answer is already known at the tap.

Once the parameter changes, the four callbacks in the two helper methods all need touching, and that exposes the other weakness. They are the same callback written four times: dismiss the progress dialog, then either start MatchActivity or show a toast. Two differ from the other two only in the result type, RoomInfo against String, and in the failure text, exit_room_failed against close_room_failed. The result itself is never used in any of them. Changing the game argument in four copies invites one being missed, now or in the next round.

I therefore want one private method that builds this callback from the game and the string resource id of the failure text. It has to be generic in the result type, because exitRoom is given a Callback of RoomInfo and quitRoomForOurService a Callback of String. The compiler infers the type from the argument position at each call, so the call sites stay short. This assumes that Callback puts no bound on its type parameter, which is probably so given that it already serves two unrelated types; compiling settles it at once.

The intermediate handleRoomInfo and handleCloseResult methods inside those four callbacks only forward from onSuccess, so the shared version does the work in onSuccess directly. The order stays the same: the progress dialog goes away first, then the match screen opens or the toast appears. Because handleCloseResult no longer exists in quitRoomThenJoin, the comment there that mentions it has to be reworded, and the comment on onGameSelected that describes the late lookup must now describe the early one.

I do not go further and fold the two confirmation dialogs into one. They look alike, but exitRoomThenJoin calls showOkCancelDialog with a single message and a boolean, while quitRoomThenJoin passes a title, a SpannableString message and explicit button labels. A common wrapper would need to choose between two overloads and would hide more than it saves. Sharing what happens after the server call is where the copies really are identical, so that is where I stop.

The third route, for a user who neither has a valid room nor is marked as owner, is different on purpose. It sends exitRoom with empty callbacks and opens MatchActivity immediately after, without waiting for the outcome. It would be tempting to route it through the shared callback as well, but that would make matching depend on an exit succeeding. Someone who is not in a room at all would probably see a failure there and never reach the match screen. This route keeps its callback and only receives the game fixed at the tap.

A few edge cases are worth walking through. Cancelling a prompt still does nothing beyond the dialog's own handling, since onCancel stays empty. A failed exit still leaves the user where they are with the matching toast, because each call site supplies its own failure text. If the list is refreshed with new objects describing the same game, the match screen receives the instance that was tapped, which is as recent as what the user saw. The progress dialog is still shown at each call site before the request, so the shared callback only ever closes it.

For tests, the valuable case is to fill the adapter, tap a position, replace the items before the pending callback completes, and check that the match screen is started with the tapped game. That should run for all three routes, and for the owner and valid-room routes both with the prompt and without it. Against the present lines it picks the replacement item, so it shows the fault clearly.

Beside that, a test should pin the failure side, because sharing the callback is where a slip could creep in. A failing exitRoom in exitRoomThenJoin must show the exit_room_failed text, a failing quitRoomForOurService must show close_room_failed, and in neither case may the match screen open. Passing the wrong resource id compiles without complaint, so only such a check would notice the two being swapped.

@@ -54,7 +54,7 @@
         };
         // Uses the outer adapter, not the listener's clickedAdapter; both refer to the same adapter
         // instance.
-        adapter.setOnItemClickListener((clickedAdapter, view, position) -> onGameSelected(adapter, position));
+        adapter.setOnItemClickListener((clickedAdapter, view, position) -> onGameSelected(adapter.getItem(position)));
         mBinding.recyclerView.setAdapter(adapter);
         // Subscribing with no consumers starts the load; the results are not handled in this
         // method.
@@ -62,10 +62,10 @@
     }
 
     /**
-     * Runs on each item tap; position is read against the adapter only when the last server
-     * callback arrives, so the game passed on is whatever sits at that position then.
-     */
-    private void onGameSelected(BaseAdapter<GameInfo> adapter, int position) {
+     * Runs on each item tap; game is looked up at the moment of the tap, so later changes to the
+     * list do not affect which game the match screen opens for.
+     */
+    private void onGameSelected(GameInfo game) {
         StatisticManager.Instance().onEvent(StatisticsProtocol.Event.all_game_choice, getString(R.string.select_game));
 
         getDialogManager().showProgressDialog(this);
@@ -88,10 +88,10 @@
                 // A valid room leads to dissolving it; an invalid one falls back on the local
                 // room-owner state to choose between the owner's exit path and a plain exit.
                 if (roomInfo.isValid()) {
-                    quitRoomThenJoin(adapter, position);
+                    quitRoomThenJoin(game);
                 } else {
                     if (AvRoomDataManager.get().isRoomOwner()) {
-                        exitRoomThenJoin(adapter, position);
+                        exitRoomThenJoin(game);
                     } else {
                         // Both exit callbacks are empty, and MatchActivity starts right after the
                         // request is sent, without waiting for the exit to finish.
@@ -110,7 +110,7 @@
 
                             }
                         });
-                        MatchActivity.start(AllGameActivity.this, adapter.getItem(position));
+                        MatchActivity.start(AllGameActivity.this, game);
                     }
                 }
             }
@@ -120,7 +120,7 @@
     /**
      * 退出房间再匹配
      */
-    private void exitRoomThenJoin(BaseAdapter<GameInfo> adapter, int position) {
+    private void exitRoomThenJoin(GameInfo game) {
         // saveFirstMatchDialog runs before the dialog appears, so it runs whether the user then
         // presses OK or cancel; with the flag false the exit runs straight away.
         if (DemoCache.readFirstMatchDialog()) {
@@ -132,23 +132,7 @@
                     getDialogManager().showProgressDialog(AllGameActivity.this);
                     // Leaving the room must succeed before matching starts; on failure the
                     // progress dialog closes and an exit-failed toast shows instead.
-                    AvRoomModel.get().exitRoom(new Callback<RoomInfo>() {
-                        @Override
-                        public void onSuccess(RoomInfo roomInfo) {
-                            handleRoomInfo(roomInfo);
-                        }
-
-                        public void handleRoomInfo(RoomInfo roomInfo) {
-                            getDialogManager().dismissDialog();
-                            MatchActivity.start(AllGameActivity.this, adapter.getItem(position));
-                        }
-
-                        @Override
-                        public void onFail(int code, String error) {
-                            getDialogManager().dismissDialog();
-                            toast(getString(R.string.exit_room_failed));
-                        }
-                    });
+                    AvRoomModel.get().exitRoom(matchOnSuccess(game, R.string.exit_room_failed));
                 }
 
                 @Override
@@ -164,30 +148,14 @@
         } else {
             // Same exit-then-match sequence as the confirmed branch, without a prompt.
             getDialogManager().showProgressDialog(this);
-            AvRoomModel.get().exitRoom(new Callback<RoomInfo>() {
-                @Override
-                public void onSuccess(RoomInfo roomInfo) {
-                    handleRoomInfo(roomInfo);
-                }
-
-                public void handleRoomInfo(RoomInfo roomInfo) {
-                    getDialogManager().dismissDialog();
-                    MatchActivity.start(AllGameActivity.this, adapter.getItem(position));
-                }
-
-                @Override
-                public void onFail(int code, String error) {
-                    getDialogManager().dismissDialog();
-                    toast(getString(R.string.exit_room_failed));
-                }
-            });
+            AvRoomModel.get().exitRoom(matchOnSuccess(game, R.string.exit_room_failed));
         }
     }
 
     /**
      * 解散房间再匹配
      */
-    private void quitRoomThenJoin(BaseAdapter<GameInfo> adapter, int position) {
+    private void quitRoomThenJoin(GameInfo game) {
         // Same flag rule as exitRoomThenJoin, but this prompt passes explicit title, message, OK
         // and cancel strings, with will_close_room_dissolve_users as the message.
         if (DemoCache.readFirstMatchDialog()) {
@@ -200,25 +168,9 @@
                         @Override
                         public void onOk() {
                             getDialogManager().showProgressDialog(AllGameActivity.this);
-                            // The String result is ignored by handleCloseResult; any success
-                            // starts matching, while failure shows a close-failed toast.
-                            AvRoomModel.get().quitRoomForOurService(new Callback<String>() {
-                                @Override
-                                public void onSuccess(String closeResult) {
-                                    handleCloseResult(closeResult);
-                                }
-
-                                public void handleCloseResult(String closeResult) {
-                                    getDialogManager().dismissDialog();
-                                    MatchActivity.start(AllGameActivity.this, adapter.getItem(position));
-                                }
-
-                                @Override
-                                public void onFail(int code, String error) {
-                                    getDialogManager().dismissDialog();
-                                    toast(getString(R.string.close_room_failed));
-                                }
-                            });
+                            // The String result is not used; any success starts matching, while
+                            // failure shows a close-failed toast.
+                            AvRoomModel.get().quitRoomForOurService(matchOnSuccess(game, R.string.close_room_failed));
                         }
 
                         @Override
@@ -234,24 +186,29 @@
         } else {
             getDialogManager().showProgressDialog(this);
             // Unprompted version of the same close-then-match sequence.
-            AvRoomModel.get().quitRoomForOurService(new Callback<String>() {
-                @Override
-                public void onSuccess(String closeResult) {
-                    handleCloseResult(closeResult);
-                }
-
-                public void handleCloseResult(String closeResult) {
-                    getDialogManager().dismissDialog();
-                    MatchActivity.start(AllGameActivity.this, adapter.getItem(position));
-                }
-
-                @Override
-                public void onFail(int code, String error) {
-                    getDialogManager().dismissDialog();
-                    toast(getString(R.string.close_room_failed));
-                }
-            });
+            AvRoomModel.get().quitRoomForOurService(matchOnSuccess(game, R.string.close_room_failed));
         }
     }
 
+    /**
+     * Builds the callback for a request that takes the user out of a room. The progress dialog
+     * closes either way; success opens the match screen for game, and failure shows the string
+     * resource failMessage as a toast.
+     */
+    private <T> Callback<T> matchOnSuccess(GameInfo game, int failMessage) {
+        return new Callback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                getDialogManager().dismissDialog();
+                MatchActivity.start(AllGameActivity.this, game);
+            }
+
+            @Override
+            public void onFail(int code, String error) {
+                getDialogManager().dismissDialog();
+                toast(getString(failMessage));
+            }
+        };
+    }
+
 }
